The header of the shipment screen does not always match the shipment behind it. Opened from a deep link, the screen has no working toolbar until the shipment arrives, so there is no back arrow, and an empty tab strip is shown. After the owner answers the predefined questions, the old title and the old Clone visibility remain. Edit is offered even for shipment types that have no editor, where tapping it does nothing. The back arrow should work from the start, the strip should appear only with its tabs, and title, Clone and Edit should always fit the current shipment.

The header of this screen has three parts: the toolbar with its title, the tab strip and the options menu. Today each part is filled once, at the moment a shipment is first shown, and nothing looks after it before or after that moment. All the gaps I want to close come from this, so I treat them as one piece of work.

The first gap is the wait on the deep-link path. The comment in doOnViewCreated says that the shipment is still null there, and showData builds nothing without one. The toolbar is therefore not prepared until the fetch returns. The strip, meanwhile, keeps whatever visibility the layout gives it, because the only line that touches it is the GONE in the non-owner branch of setupPager. Somebody who follows a link looks at a bare header and has no back arrow to leave by. If the fetch never delivers a shipment, that state lasts.

The second gap is the questions callback. It stores shipmentQ in the field and sends two refresh broadcasts, and that is all. The title was put on the toolbar in setupPager and Clone was decided in onCreateOptionsMenu, both from the earlier shipment. Other screens are told to reload, while the screen that owns the callback keeps showing what it had.

The third gap is Edit. The comment in onEditShipmentClicked says it plainly: an unknown type string gives null and nothing opens, and a type without a case does nothing either. The menu code never asks about the type, so the owner can get an item that does not react at all. A dead item is worse than a missing one, because it looks like a fault in the app.

For the wait, I call a small showWaitingHeader from doOnViewCreated when the shipment is null. It runs setupToolbar and hides the strip. I could run setupToolbar unconditionally at the start and take it out of the later path, but I prefer to let it run again when the fetched shipment is shown. Setting the action bar anew makes the activity rebuild its menu, which is exactly what has to happen then. It also claims the action bar back if another screen has probably taken it in the meantime.

Hiding the strip means that something must show it again. The owner branch of setupPager therefore sets it to VISIBLE right after the two owner pages are in the adapter. The non-owner branch keeps its GONE. With a shipment handed in directly, showWaitingHeader does not run, and the owner branch sets a visibility that the strip most likely has already.

I consider a progress indicator for the wait and decide against it. The base class or the view model probably has its own loading display, and a second one could spin forever when no shipment comes back. A toolbar that lets the user leave covers the real need without that risk.

An early toolbar has one consequence for the menu. setupToolbar calls setHasOptionsMenu(true), so onCreateOptionsMenu now runs while the shipment is still null. Today that method returns before menu.clear(), which would let items from a screen underneath appear on this toolbar. I move the clear ahead of the null check: the waiting header then has an empty menu, and a loaded shipment still gets a cleared menu followed by one of the two inflated ones.

For the update after the questions, updateHeader sets the title and adjusts the items that depend on the shipment. It works on bind.toolbar.getMenu() and does not ask the activity to invalidate its options menu. The questions screen lies on top at that point and may well have its own toolbar as the action bar, in which case an invalidation would refill that one and leave ours stale. The callback calls updateHeader only if getView() is not null; without a view there is nothing to repaint, and the next view is built from the field, which already holds the new shipment.

The item rules go into updateMenuItems, which both onCreateOptionsMenu and updateHeader use, so the rule for Clone exists once. It looks each item up and skips it if the menu lacks it. That matters because updateHeader also runs from setupPager, when the menu of a fresh toolbar is probably still empty, and for non-owners, whose menu presumably has neither item. I write the state comparison with the literal first, so an updated shipment without a state does not throw inside the callback; Clone is then visible.

hasEditor answers whether Edit leads anywhere: true for PERSONAL and SHOPPING, false for any other type, for an unknown string and for null. The null check is there because the type is now read whenever the menu is built, not only on a tap. I leave the early return in onEditShipmentClicked alone, since it is public and the deep link for editing can still reach it with a type that has no editor. Its comment now says so, and the comment on hasEditor reminds the next reader to keep it in line with the cases.

Take an owner whose shipment has title "Books" and state "initial". Under the present lines the title reads "Books" and Clone is hidden. If the questions callback then delivers title "Old books" with some other state, the toolbar goes on saying "Books" and Clone stays hidden until the menu happens to be rebuilt. Under the new lines the same callback puts "Old books" on the toolbar at once and makes Clone visible. If the returned state is still "initial", Clone stays hidden, as it should.

Take next an owner's shipment whose type string fromValue does not know. At present the menu never touches Edit, and a tap on it ends at the null check. With the new lines hasEditor returns false, and updateMenuItems hides Edit before the menu is shown. A SHOPPING shipment gives true, so its Edit item is visible and leads to the same place as before. The calls to newInstance with a shipment, with a trip or with true for matching need no change, since no factory method is touched.

A test should open the screen with a deep link and hold the fetch back, then check that the back arrow closes the screen, the strip is gone and the menu is empty. Once the fetch delivers an owner's shipment, the strip and the owner's menu should appear; for another user's shipment the strip should stay gone. Further cases should feed the questions callback a shipment with a new title and state and check the title and Clone, and compare Edit for a known and an unknown type.

@@ -2,10 +2,11 @@
  * Shows one shipment in a tabbed pager, using a shipment handed to a factory method or one fetched
  * by id from a deep link. On view creation it shows any shipment it already has, may open the
  * predefined-questions screen for the owner, and then resolves the deep link, which picks the
- * starting tab and can open the editor once the fetch returns. Owners get Deals, Matching and Info
- * tabs; other users see only Info with the tab strip hidden. The toolbar menu also depends on
- * ownership and drives edit, delete, clone and report, while an activity result can reload the
- * deals tab.
+ * starting tab and can open the editor once the fetch returns. Until then only the toolbar with its
+ * back arrow is shown. Owners get Deals, Matching and Info tabs; other users see only Info with the
+ * tab strip hidden. The toolbar menu depends on ownership and on the shipment's type and state, and
+ * drives edit, delete, clone and report. The title and the menu follow the shipment when the
+ * questions screen returns an updated one, while an activity result can reload the deals tab.
  */
 package com.symebex.app.ui.shipment;
 
@@ -111,6 +112,9 @@
     @Override
     protected void doOnViewCreated() {
         super.doOnViewCreated();
+        // showData builds nothing without a shipment, so the header for the waiting time is set up
+        // here; showData completes it as soon as a fetched shipment is there.
+        if (shipment == null) showWaitingHeader();
         showData(shipment);
         // On the deep-link path the shipment is still null here, and the questions check runs
         // instead inside the fetch callback in shipmentById.
@@ -134,9 +138,13 @@
             if (!shipment.state.equals("initial")) return;
             addFragment(
                     ShipmentQuestionsFragment.newInstance(shipment, shipmentQ -> {
-                                // The updated shipment replaces the local copy, and two refresh
-                                // broadcasts tell other screens to reload it.
+                                // The updated shipment replaces the local copy and goes into the
+                                // header, and two refresh broadcasts tell other screens to reload
+                                // it.
                                 shipment = shipmentQ;
+                                // Without a view there is no header to update, and the next view
+                                // is built from the new shipment anyway.
+                                if (getView() != null) updateHeader();
                                 BroadcastManager.sendRefreshShipment(activity());
                                 BroadcastManager.sendRefreshShipmentInfo(activity());
                             },
@@ -148,6 +156,30 @@
         }
     }
 
+    /**
+     * Header for the time before a shipment is there: a toolbar with a working back arrow, no title
+     * and no tab strip, because the strip has no tabs until the pager is built.
+     */
+    private void showWaitingHeader() {
+        setupToolbar();
+        bind.wTabs.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the current shipment on the toolbar: its title, and the menu items that depend on its
+     * type and state. It needs a shipment and an existing view.
+     */
+    private void updateHeader() {
+        bind.toolbar.setTitle(shipment.title);
+        // The items are changed in this toolbar's own menu, because the activity may have the
+        // toolbar of another screen as its action bar while that screen lies on top.
+        updateMenuItems(bind.toolbar.getMenu());
+    }
+
+    /**
+     * Sets up the part of the toolbar that does not depend on a shipment. It runs again when a
+     * fetched shipment is shown; setting the action bar anew makes the activity rebuild its menu.
+     */
     private void setupToolbar() {
         setHasOptionsMenu(true);
         Toolbar toolbar = bind.toolbar;
@@ -216,6 +248,8 @@
         if (isMine(shipment.getUser().getId())) {
             adapter.addFragment(DealsFragment.newInstance(new DealInfo().setShipment(shipment)), R.string.deals);
             adapter.addFragment(MatchingTripsFragment.newInstance(shipment), R.string.matching_trips);
+            // The strip may still be hidden from the time before the shipment was fetched.
+            bind.wTabs.setVisibility(View.VISIBLE);
         } else {
             bind.wTabs.setVisibility(View.GONE);
         }
@@ -224,7 +258,7 @@
         // resume only the fragment of the visible page
         new ViewPagerUtil().resumeVisibleFragmentOnly(viewpager);
 
-        bind.toolbar.setTitle(shipment.title);
+        updateHeader();
         bind.wTabs.setupWithViewPager(viewpager);
         // isMatching overrides the deep-link tab and scrolls smoothly to page 1, the Matching tab
         // for an owner.
@@ -238,19 +272,34 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // No menu is built until a shipment is loaded; clear removes existing items before one of
-        // the two menus is inflated.
+        // The toolbar is already up while a shipment is being fetched, so existing items are removed
+        // in any case; one of the two menus is inflated only once a shipment is loaded.
+        menu.clear();
         if (shipment == null)
             return;
 
-        menu.clear();
         if (isMine(shipment.getUser().getId())) {
             activity().getMenuInflater().inflate(R.menu.menu_my_shipment, menu);
-            // Clone is hidden while the shipment is still in the "initial" state.
-            menu.findItem(R.id.action_clone).setVisible(!shipment.state.equals("initial"));
+            updateMenuItems(menu);
         } else {
             inflater.inflate(R.menu.menu_shipment, menu);
         }
+    }
+
+    /**
+     * Shows or hides the items that depend on the shipment itself. An item that the given menu does
+     * not have is skipped, because the menu can still be empty or belong to a non-owner.
+     */
+    private void updateMenuItems(Menu menu) {
+        // Edit is hidden for a type that has no editor, where a tap would do nothing.
+        MenuItem edit = menu.findItem(R.id.action_edit);
+        if (edit != null)
+            edit.setVisible(hasEditor(shipment.getType()));
+
+        // Clone is hidden while the shipment is still in the "initial" state.
+        MenuItem clone = menu.findItem(R.id.action_clone);
+        if (clone != null)
+            clone.setVisible(!"initial".equals(shipment.state));
     }
 
     @Override
@@ -282,9 +331,31 @@
         new VerificationHelper(this).verify(VerificationHelper.Type.PHONE, () -> navigateToFragment(AddShipmentFrag.newInstanceClone(shipment), R.id.w_fullContainer, true));
     }
 
+    /**
+     * Tells whether onEditShipmentClicked opens anything for the given type. The types here must
+     * stay the same as the cases there.
+     */
+    private boolean hasEditor(String shipmentType) {
+        if (shipmentType == null)
+            return false;
+
+        Shipment.Type type = Shipment.Type.fromValue(shipmentType);
+        if (type == null)
+            return false;
+
+        switch (type) {
+            case PERSONAL:
+            case SHOPPING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void onEditShipmentClicked(String shipmentType, long shipmentId) {
         // An unknown type string gives null and nothing opens; a type with no case below also does
-        // nothing.
+        // nothing. The menu hides Edit for such types, but an edit deep link can still lead here
+        // with one.
         Shipment.Type type = Shipment.Type.fromValue(shipmentType);
         if (type == null)
             return;
